A route request knows its start, its intermediate stops and its end, and whether it is open or closed. But the only place that works out how many locations it holds, in what order, and which ends are fixed is the debug text. Code that plans the route has to rebuild that list and repeat the fixed-end rules by hand. That code already stumbles when no intermediate stops are set. The request should report its locations in route order, their count and whether each end is fixed. The debug text must stay exactly as it is.

Today RouteRequest offers per-field getters and a toString that does two extra jobs on the side. It counts the locations, taking the start and end only when they are non-null and every intermediate entry, null or not. It also decides which ends of the route are fixed, and it uses that decision only to build a summary sentence. Neither result can be reached from outside the class. The count lives in a local variable, totalLocations, and the fixed-end decision is an if/else buried in the summary.

The route server has its own copy of both decisions. It adds the start if non-null, loops over request.intermediateLocations.length adding getIntermediateLocation(i), and adds the end if non-null. Separately it branches on isClosedRoute, then on both ends being set, then on the end alone. Reading the field's length directly means a request with no intermediate stops fails with a NullPointerException there, even though toString handles the null array gracefully. The request is the natural owner of these answers, so it should provide them.

I add five public accessors. getIntermediateLocationCount returns 0 when the array is unset and its length otherwise. getLocationCount adds one each for a non-null start and end, which matches the counting rule toString uses today. getLocations returns a fresh array in route order, built the same way the server builds its list: start if present, every intermediate entry, then end if present. hasFixedStartLocation and hasFixedEndLocation return the fixed-end decision.

The fixed-end rule needs care, because toString's present logic is not simply "the field is non-null". For an open route with one end missing, it names the end that is present. For an open route with neither end, it adds nothing. Every closed route takes the else branch and claims fixed start and end locations, even when one of the fields is null. The test setup builds a closed request with only endLocation set, so that case is real. I therefore define hasFixedStartLocation as !openRoute || startLocation != null, and hasFixedEndLocation the same way with endLocation. A closed route goes back to where it began, so treating both ends as fixed is defensible, and it is what the text already says.

With these definitions, toString can use the predicates and produce identical output. If both are true it appends " with fixed start and end locations". Otherwise, if only the start is fixed, it appends " with a fixed start location". Otherwise, if only the end is fixed, it appends " with a fixed end location". Otherwise it appends nothing. I check this against every branch of the present code. A closed route has both predicates true, giving the "start and end" text as now. An open route with both ends set also has both true, giving the same text as now. An open route with only a start gets the start text. An open route with only an end gets the end text. An open route with neither gets nothing.

The count moves the same way. totalLocations starts from getLocationCount() instead of zero, and I drop the three increments in the start, intermediate and end blocks. The blocks that print each location stay as they are. The threshold check totalLocations > 2 and the "Open "/"Closed " wording are untouched, so the summary still appears only above two locations.

Another option would keep toString as it is and add the methods beside it. That would leave two copies of the counting and fixed-end rules in one class, and they could drift apart. Making toString a client of the new methods keeps a single definition. It also means the debug output shows exactly what the new methods report. I also considered a java.util.List for getLocations, which would match the list the server builds. A plain array fits better: the class already exposes GeocoderAddress[] through getIntermediateLocations, and no new import is needed.

getLocations returns a new array each time, so callers cannot change the request's intermediate array through it. Null intermediate entries are kept, because toString counts them and the server's loop adds them too. Dropping them would make getLocations().length differ from getLocationCount(). getIntermediateLocation keeps its lack of bounds checking. Its comment gains a pointer to getIntermediateLocationCount as the safe upper bound, and the comment on the count in toString now points at getLocationCount.

First example: an open request with start A, intermediates [B, C] and no end. Today toString counts 1 + 2 = 3 and prints "Open route requested for 3 locations with a fixed start location". Under the new code, getLocationCount() is 3, getLocations() is [A, B, C], hasFixedStartLocation() is true and hasFixedEndLocation() is false. toString prints the same sentence.

Second example: a closed request with no start, three intermediates and end D. Today the count is 4 and the text reads "Closed route requested for 4 locations with fixed start and end locations". Now getLocationCount() is 4 and getLocations() is the three intermediates followed by D. Both predicates are true because the route is closed, so the text is unchanged. An open request with no start, no end and no intermediates gives a count of 0, an empty array and no summary, as before.

Callers keep working as they do. The public fields and existing getters do not change names, types or behaviour. The XML helper and the test still assign fields directly, and the server's own loop still compiles. The header comment at the top of the class gets a sentence about the new accessors so it describes what the class offers.

A test should pin down a few things. getLocations() order and length should match getLocationCount() with and without start and end, and with a null intermediate array. getIntermediateLocationCount() should be 0 for an unset array. The predicates should be covered for all five combinations of open/closed and present/missing ends. The toString text for those combinations should match the strings above, so any drift in the summary is caught.

@@ -1,8 +1,9 @@
 /*
  * Describes a single route request: a start address, optional intermediate stops and an end
  * address. It also says whether the route is open or closed and whether stop order should be
- * optimized. toString adds these to the shared options and appends a summary of how many locations
- * there are and which ends are fixed.
+ * optimized. It also reports all locations in route order, how many there are and which ends are
+ * fixed. toString adds these to the shared options and appends a summary of how many locations
+ * there are and which ends are fixed, using those same answers.
  */
 package oracle.spatial.router.server;
 
@@ -49,8 +50,17 @@
     public GeocoderAddress getIntermediateLocation(int n)
     {
         // Has no bounds or null check, so a bad index throws ArrayIndexOutOfBoundsException and an
-        // unset array throws NullPointerException.
+        // unset array throws NullPointerException. Valid indexes run below
+        // getIntermediateLocationCount().
         return intermediateLocations[n];
+    }
+
+    /**
+     * Number of intermediate entries, null or not; 0 when none are set.
+     */
+    public int getIntermediateLocationCount()
+    {
+        return intermediateLocations == null ? 0 : intermediateLocations.length;
     }
 
     public GeocoderAddress[] getIntermediateLocations()
@@ -63,11 +73,57 @@
         return endLocation;
     }
 
+    /**
+     * Counts the start and end only when they are non-null, and every intermediate entry.
+     */
+    public int getLocationCount()
+    {
+        int count = getIntermediateLocationCount();
+        if (startLocation != null)
+            count++;
+        if (endLocation != null)
+            count++;
+        return count;
+    }
+
+    /**
+     * All locations in route order: the start if set, every intermediate entry, then the end if
+     * set. The array is new on each call and its length equals getLocationCount().
+     */
+    public GeocoderAddress[] getLocations()
+    {
+        GeocoderAddress[] locations = new GeocoderAddress[getLocationCount()];
+        int n = 0;
+        if (startLocation != null)
+            locations[n++] = startLocation;
+        for (int i = 0; i < getIntermediateLocationCount(); i++)
+            locations[n++] = intermediateLocations[i];
+        if (endLocation != null)
+            locations[n++] = endLocation;
+        return locations;
+    }
+
+    /**
+     * True for every closed route, and for an open route whose start location is set.
+     */
+    public boolean hasFixedStartLocation()
+    {
+        return !openRoute || startLocation != null;
+    }
+
+    /**
+     * True for every closed route, and for an open route whose end location is set.
+     */
+    public boolean hasFixedEndLocation()
+    {
+        return !openRoute || endLocation != null;
+    }
+
     public String toString()
     {
         // Counts the start and end only when they are non-null, and counts every intermediate
-        // entry, null or not.
-        int totalLocations = 0;
+        // entry, null or not; see getLocationCount.
+        int totalLocations = getLocationCount();
         String stmt = "";
         if (optimizeRoute)
             stmt = "\nTSP RouteRequest " + id + ": ";
@@ -79,20 +135,17 @@
         if (startLocation != null)
         {
             stmt += "\nStart location: " + startLocation;
-            totalLocations++;
         }
 
         if (intermediateLocations != null)
         {
             for (int i = 0; i < intermediateLocations.length; i++)
                 stmt += "\nIntermediate location: " + intermediateLocations[i];
-            totalLocations += intermediateLocations.length;
         }
 
         if (endLocation != null)
         {
             stmt += "\nEnd location: " + endLocation;
-            totalLocations++;
         }
 
         // The summary appears only above two locations; a start, one intermediate and an end give
@@ -102,18 +155,15 @@
             stmt += (openRoute ? "\nOpen " : "\nClosed ") +
                                 "route requested for " + totalLocations +
                                 " locations";
-            // For an open route with one end missing, it names the end that is fixed, and adds
-            // nothing if both are missing. Every closed route takes the else branch, as does an
+            // Names whichever ends hasFixedStartLocation and hasFixedEndLocation report, and adds
+            // nothing if neither is fixed. Every closed route has both ends fixed, as does an
             // open route with both ends set.
-            if (openRoute && (startLocation == null || endLocation == null))
-            {
-                if (startLocation != null)
-                    stmt += " with a fixed start location";
-                else if (endLocation != null)
-                    stmt += " with a fixed end location";
-            }
-            else
+            if (hasFixedStartLocation() && hasFixedEndLocation())
                 stmt += " with fixed start and end locations";
+            else if (hasFixedStartLocation())
+                stmt += " with a fixed start location";
+            else if (hasFixedEndLocation())
+                stmt += " with a fixed end location";
         }
 
         return stmt;
